A listener may be attached to the download adapter at any time after construction, but everything reported before that moment is lost. One attached after the download has ended hears nothing about it, and one attached midway gets progress with no preparation step. A listener attached late, or in place of another, should first be brought up to date with preparation, the latest progress and how the download ended, as far as each applies, and then receive live events, without repeats or reordering. Attaching before any event must behave as today, and nothing is owed once the activity is gone.

The adapter takes its listener through a setter, and its header comment says outright that the listener may come after construction. Each posted task looks at the `listener` field when it runs and skips the call if the field is null. Nothing is kept from a skipped call, so the event is gone for good.

For progress that is a small loss, because another value probably follows soon. For the other events it is a real one. `onFinish`, `onFailed` and `onCancel` mark the end of a download, so a listener attached just after one of them waits for something that never comes. One attached in the middle is told of progress without ever having been told of preparation, which is probably where a screen sets up its progress display.

Take a download that prepares, reports 10, reports 40 and only then gets its listener. At present the four steps leave the listener with nothing at all, and its first call is whatever arrives next, say `onProgress(55)`. With the new code, attaching yields `onPrepare()` and `onProgress(40)`, and 55 then arrives live. If the download reports 100 and finishes before attachment, the listener gets nothing today; it will get `onPrepare()`, `onProgress(100)` and `onFinish()`.

The first alternative is to queue every missed event and play the queue back. That would deliver 10 and then 40 in one burst, and the queue would grow with every progress report while nobody listens. Only the newest progress value matters to someone who arrives late, so I keep a summary instead: whether preparation happened, the last progress, and the outcome. It has a fixed size and also serves a listener that replaces another, which a queue drained by the first listener would not.

The summary has to follow the most recent event. A new `onPrepare` starts a fresh round, so it clears the progress and the outcome; otherwise a retry after a failure would greet a late listener with the old failure. Progress clears the outcome too, since a listener that had been attached throughout would have heard progress last. The three ending events set the outcome and leave the progress alone. I hold the progress as an `Integer` that is null until a value arrives, so that no number has to double as a marker for "none yet".

Threading decides where all this is done. The tasks already run on the UI thread, so they are the natural place to update the summary, and it then needs no lock. Recording in the callbacks themselves would be wrong: an event could be in the summary while its task still waits in the queue, and a listener attached in between would hear it twice, once from the summary and once live.

The setter is harder, because nothing stops a caller from using it off the UI thread. If it stored the listener and posted a replay, an event task already in the queue could reach the new listener first, and the replay would then repeat that event behind it. Moving the assignment itself into the posted task would fix the order, but clearing the listener from another thread would no longer take effect at once as it does now. So the setter still assigns immediately, and the replay happens in whichever UI task comes first.

That is the role of `catchUp()`. It compares the current listener with the last one brought up to date; if they differ, it remembers the new one, replays the summary and returns it. Every event task calls it before recording its own event, so a new listener gets the past first and the present event exactly once. The setter posts a task that does nothing else, which covers the case where no further event ever comes. The event tasks then use the returned reference rather than reading the field again, so a swap on another thread between the check and the call cannot send the event to a listener that has not been caught up. The field becomes volatile, because it may be written on one thread and read on another.

Remembering the last listener must not keep it alive. After the activity is gone the setter posts nothing, so a strong reference there would survive even a call to `setListener(null)`. I use a `WeakReference` for it, as the class already does for the activity. While a listener is attached the `listener` field holds it strongly, so the comparison cannot lose it by accident.

Some consequences for callers are worth spelling out. When the setter is called on the UI thread, `runOnUiThread` runs the task at once, so the listener may be called before `setListener` returns. Setting the same listener twice in a row replays nothing. Clearing it on the UI thread and attaching the same one again later does replay the summary, since it may have missed events in between. The dialog that uses this class constructs the adapter and sets the listener in the next statement, when no event has been recorded, so its catch-up makes no calls and it keeps hearing events as they happen.

Once the activity is gone, attaching a listener only stores it. That fits the rule in the header that callbacks are dropped from then on, and reviving the summary for a dead screen would go against it. The header does need new wording, since it describes skipped calls as simply skipped.

A test should pin the sequences, with an activity whose `runOnUiThread` can be made to run tasks directly or to hold them. Attaching after 10 and 40 must give preparation and 40 only; attaching after a failure followed by a new preparation must give preparation alone; a replacement listener must get the summary while the old one gets nothing more. The most valuable case holds the tasks: set a listener with an event already waiting in the queue, release everything, and check that the event arrives once and after the history. Attaching before any event should produce no call.

@@ -1,8 +1,10 @@
 /*
  * Relays mPaaS download callbacks to a DownloadStateListener on the UI thread of a weakly held
  * activity, and drops them once that activity is gone. The listener may be set after construction:
- * each posted task reads it when it runs, and skips the call while it is null. Request objects,
- * file paths and return codes are not forwarded.
+ * each posted task reads it when it runs, and only records the event while it is null. A listener
+ * that is set late is first told of the preparation, the latest progress and the outcome recorded
+ * so far, and then gets the live events. Request objects, file paths and return codes are not
+ * forwarded.
  */
 package com.ralrobex.upgrade.ui;
 
@@ -16,10 +18,59 @@
 public class UpgradeDownloadAdapter implements UpgradeDownloadCallback{
     private WeakReference<Activity> activityRef;
 
-    private DownloadStateListener listener;
+    private enum Outcome { CANCELED, FINISHED, FAILED }
 
+    private volatile DownloadStateListener listener;
+
+    // The fields below are only touched on the UI thread.
+    private WeakReference<DownloadStateListener> caughtUpRef = new WeakReference<>(null);
+    private boolean prepared;
+    private Integer lastProgress;
+    private Outcome outcome;
+
+    /**
+     * Called on the UI thread, this may call the listener before it returns.
+     */
     public void setListener(DownloadStateListener listener) {
         this.listener = listener;
+        Activity activity = activityRef.get();
+        if (activity != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    catchUp();
+                }
+            });
+        }
+    }
+
+    /**
+     * Replays the recorded state to the current listener unless it is already up to date, and
+     * returns that listener. Event tasks call this before they record their own event.
+     */
+    private DownloadStateListener catchUp() {
+        DownloadStateListener current = listener;
+        if (current == caughtUpRef.get()) {
+            return current;
+        }
+        caughtUpRef = new WeakReference<>(current);
+        if (current == null) {
+            return null;
+        }
+        if (prepared) {
+            current.onPrepare();
+        }
+        if (lastProgress != null) {
+            current.onProgress(lastProgress);
+        }
+        if (outcome == Outcome.CANCELED) {
+            current.onCancel();
+        } else if (outcome == Outcome.FINISHED) {
+            current.onFinish();
+        } else if (outcome == Outcome.FAILED) {
+            current.onFailed();
+        }
+        return current;
     }
 
     public UpgradeDownloadAdapter(Activity activity) {
@@ -33,8 +84,12 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (listener != null){
-                        listener.onPrepare();
+                    DownloadStateListener target = catchUp();
+                    prepared = true;
+                    lastProgress = null;
+                    outcome = null;
+                    if (target != null){
+                        target.onPrepare();
                     }
                 }
             });
@@ -48,8 +103,11 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (listener != null){
-                        listener.onProgress(progress);
+                    DownloadStateListener target = catchUp();
+                    lastProgress = progress;
+                    outcome = null;
+                    if (target != null){
+                        target.onProgress(progress);
                     }
                 }
             });
@@ -63,8 +121,10 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (listener != null){
-                        listener.onCancel();
+                    DownloadStateListener target = catchUp();
+                    outcome = Outcome.CANCELED;
+                    if (target != null){
+                        target.onCancel();
                     }
                 }
             });
@@ -81,8 +141,10 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (listener != null){
-                        listener.onFinish();
+                    DownloadStateListener target = catchUp();
+                    outcome = Outcome.FINISHED;
+                    if (target != null){
+                        target.onFinish();
                     }
                 }
             });
@@ -100,8 +162,10 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (listener != null){
-                        listener.onFailed();
+                    DownloadStateListener target = catchUp();
+                    outcome = Outcome.FAILED;
+                    if (target != null){
+                        target.onFailed();
                     }
                 }
             });
